Building one of these jobs today means passing a bare integer flag together with an untyped object. Nothing stops someone from pairing the timeout flag with a GATT closer, or the close flag with device data, and the mistake only shows up as a ClassCastException when the job first runs. Callers need a way to build each job that rejects the wrong kind of object at compile time, and the flags should have readable names. Existing constructor calls must keep working.

The class has two jobs behind a single constructor taking `(Object captured, Continuation completion, int flag)`. The flag is stored in the final `label`. Both `invoke` and `invokeSuspend` switch on it and cast `captured` to `DeviceData` for label 0 and to `GattCloser` for anything else. The comment in `invoke` already admits the weakness: a flag of 0 around anything other than a `DeviceData` fails with ClassCastException. The constructor cannot enforce the pairing because it accepts `Object`, and the meaning of 0 and 1 lives only in comments.

I want a typed way to build each job. I'll add two named flag constants, `TIMEOUT` and `CLOSE`, and two static factories. `timeout(DeviceData, Continuation)` builds the timeout job and `close(GattCloser, Continuation)` builds the close job, each passing the matching constant to the existing constructor. One alternative is a pair of overloaded constructors. They would clash with the existing `(Object, Continuation, int)` signature whenever callers pass null or rely on an `Object` parameter. They also could not drop the flag, since the two captured types would still need telling apart. Another alternative is to split the class into two subclasses, but the planner casts the constructor result to a suspend function type, and a split would change far more than this need calls for. Named factories leave the constructor, `label` and `captured` exactly as they are, so the planner's `ServiceFetchLambda(device, null, 0)` still compiles and still yields a `FetchResult` when run.

`invoke` builds a fresh instance for each continuation. It should use the same factories, so its case label becomes `TIMEOUT`, which is a compile-time constant and legal in a switch. The casts of `captured` stay, because the field is still `Object`. They now feed the typed factories, and a wrongly built raw instance still fails with the same ClassCastException at the same point. I'll reword the comment there so it says the factory guards the pairing and a raw constructor call is still unchecked. `invokeSuspend` keeps its `case 0:`. The constant has the same value, so behaviour is unchanged.

Edge cases: passing a null continuation to either factory behaves exactly like passing null to the constructor today. The factories add no validation beyond the static types. The default branch still treats any non-zero flag as close, so a raw constructor with flag 2 behaves as before. A test should check that `timeout(device, null).label` equals `TIMEOUT` (0) and `close(closer, null).label` equals `CLOSE` (1). It should also invoke a timeout job with a continuation and check that the result is a `FetchResult` carrying `FetchFailure.TIMEOUT`, and that invoking a close job returns `Unit.INSTANCE` after closing the closer.

For example, today `new ServiceFetchLambda(closer, null, 0)` compiles, and calling `invoke(cont)` on it throws ClassCastException at the `(DeviceData) captured` cast. With the factories, the equivalent `ServiceFetchLambda.timeout(closer, null)` does not compile at all. `ServiceFetchLambda.timeout(device, null)` produces an instance with label 0 whose `invoke(cont)` returns `FetchResult(null, TIMEOUT)`, the same value the planner gets from its constructor call today.

@@ -28,18 +28,33 @@
     public final int label;
     public final Object captured;
 
+    // Flag values for the two jobs this class can run.
+    public static final int TIMEOUT = 0;
+    public static final int CLOSE = 1;
+
+    // Typed entry points: the captured object's type is checked at compile time instead of
+    // failing with ClassCastException on the first invoke.
+    public static ServiceFetchLambda timeout(DeviceData device, Continuation completion) {
+        return new ServiceFetchLambda(device, completion, TIMEOUT);
+    }
+
+    public static ServiceFetchLambda close(GattCloser closer, Continuation completion) {
+        return new ServiceFetchLambda(closer, completion, CLOSE);
+    }
+
     @Override
     public Object invoke(Object arg) {
         Continuation continuation = (Continuation) arg;
         switch (label) {
-            case 0: {
-                // The captured object is cast according to the flag, so a flag of 0 around
-                // anything but a DeviceData fails with ClassCastException.
-                ServiceFetchLambda lambda = new ServiceFetchLambda((DeviceData) captured, continuation,0);
+            case TIMEOUT: {
+                // The captured object is cast according to the flag. The typed factories always
+                // pair them correctly, but a raw constructor call with a flag of 0 around anything
+                // but a DeviceData still fails here with ClassCastException.
+                ServiceFetchLambda lambda = timeout((DeviceData) captured, continuation);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ServiceFetchLambda lambda = new ServiceFetchLambda((GattCloser) captured, continuation,1);
+                ServiceFetchLambda lambda = close((GattCloser) captured, continuation);
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
